While a clip plays on the trim board, the only sign of how far it has got is the moving progress marker, and no readable time goes with it. Show the elapsed time next to the clip's total length during playback, and go back to the total alone whenever the marker is hidden. This lets people judge where to trim without guessing from the marker.

The player callbacks in progressListener only touch progressView. onPlaying shows the view and sets its progress to the position divided by duration, while onReady, onPaused and onStopped hide it. The position reaches the board as a plain int on every tick, is turned into a fraction, and is never given to the user as a time. For someone choosing a cut point, a fraction of a bar is a poor substitute for a number.

lengthText is the natural place for this, because it is the label for the clip's length and elapsed time only means something against that total. The current-time label is the other candidate, but it probably belongs to the trim handle, and writing playback positions into it would blur two different values. I also want the label to follow the visibility rule the marker already has, so there is one notion of "playing" on the board. That means setting the text in the same four callbacks that call setShow, through two small private methods: one writes elapsed and total, the other writes the total alone.

Take a position of 1500 with a duration of 3000. Today onPlaying sets progress to 0.5 and leaves the label as it was. With the change, progress is still 0.5 and the label reads the formatted 1500, a slash, then the formatted 3000. When onPaused follows, the marker hides as it does now and the label returns to the formatted 3000. A player could also report a position slightly past the end, say 3040. The progress fraction stays unclamped at about 1.013, as today, but I cap the elapsed value at duration so the label never claims more time than the clip has.

onStopped needs some care. For a stop that comes from the player it also moves the progress position, but the view is already hidden by then, so the label should show the total there whatever the source is. A callback that arrives before the clip data would format a duration of 0. That should be harmless, since the label is probably filled in when the model arrives, though I still have to check that. The longer text also needs room in the layout, so that is worth a look on a narrow screen. The board's constructor keeps its signature, so the code that creates it with a map is unaffected.

A test should drive the listener with a known duration and pin down four things: the label holds both times after onPlaying, it holds only the total after each of onReady, onPaused and onStopped, a stop from a source other than the player restores the total as well, and a position beyond duration shows the total on both sides of the slash. It should also confirm that the progress value for 1500 of 3000 is still 0.5.

@@ -81,28 +81,33 @@
     int duration;
     /**
      * The progress view is visible only while playing. For example, a playing position of 1500
-     * with duration 3000 sets progress 0.5.
+     * with duration 3000 sets progress 0.5. The length label follows the same rule: it shows
+     * elapsed and total time while playing, and the total alone otherwise.
      */
     private PlayerProgressListener progressListener = new PlayerProgressListener() {
         @Override
         public final void onReady(int i, ResourceHandle.Event.Source source) {
             PipTrimBoard.this.progressView.setShow(false);
+            PipTrimBoard.this.showTotalLength();
         }
 
         @Override
         public final void onPlaying(int i, ResourceHandle.Event.Source source) {
             PipTrimBoard.this.progressView.setShow(true);
             PipTrimBoard.this.progressView.setProgress((((float) i) * 1.0f) / ((float) PipTrimBoard.this.duration));
+            PipTrimBoard.this.showElapsedLength(i);
         }
 
         @Override
         public final void onPaused(int i, ResourceHandle.Event.Source source) {
             PipTrimBoard.this.progressView.setShow(false);
+            PipTrimBoard.this.showTotalLength();
         }
 
         @Override
         public final void onStopped(int i, ResourceHandle.Event.Source source) {
             PipTrimBoard.this.progressView.setShow(false);
+            PipTrimBoard.this.showTotalLength();
             // A stop from the player also moves the shown position; stops from other sources only
             // hide the view and keep the last position.
             if (source == ResourceHandle.Event.Source.PLAYER) {
@@ -164,6 +169,20 @@
         this.timeLine.bindClip(this.clip, this.duration);
     }
 
+    /**
+     * Shows the playing position in front of the clip duration. The position is capped at the
+     * duration, so a late player tick never reads as more time than the clip has.
+     */
+    private void showElapsedLength(int position) {
+        int elapsed = Math.min(position, this.duration);
+        this.lengthText.setText(TimelineTimeFormatter.format(elapsed) + " / " + TimelineTimeFormatter.format(this.duration));
+    }
+
+    /** Shows the clip duration alone, the label's state whenever nothing is playing. */
+    private void showTotalLength() {
+        this.lengthText.setText(TimelineTimeFormatter.format(this.duration));
+    }
+
     /** A later open of the board brings the next slot's model the same way. */
     @Override
     public final void onUpdate(Object obj) {
